The weekly order list always asks the server for every order. The query already has direction, order number and commodity fields, but they are always sent empty. A screen that hosts this list therefore cannot show only bid orders, look up a single order, or list one commodity's orders. It has to page through everything instead.

Callers should be able to narrow the query by direction, order number and commodity id, and to clear that narrowing again. Existing screens that set nothing must keep sending exactly the request they send today.

Today `createXmlParam` builds the `my_weekorder_query` request with three hard-coded empty elements: `<BUY_SELL></BUY_SELL>`, `<ORDER_NO></ORDER_NO>` and `<COMMODITY_ID></COMMODITY_ID>`. Only `USER_ID` and `SESSION_ID` are filled in from shared preferences, and `RECCNT`, `SORTFLD`, `ISDESC` and `UT` carry fixed values. The server is therefore never asked for anything narrower than the user's whole week of orders.

The elements are already part of the request. The only thing missing is a way for a caller to put a value into them. That makes this an additive option rather than a protocol change: the element names, their order and the surrounding XML stay exactly as they are. Only the text between the tags can vary, and its default stays empty.

The list is built by two activities, each through the single-argument constructor `new AuctionRecordList(this)`. Neither passes anything else, so whatever I add must default to the current behaviour. With no filter set, the XML has to come out byte for byte as it does now.

I could add constructor overloads taking the filter values, since construction is where the other options (the booleans handed to `super`) are decided. I prefer setters, for two reasons. First, filters are something a user changes while the screen is open, and constructors cannot serve that. Second, constructor arguments would be assigned only after `super(...)` returns. If the base pull-to-refresh class starts its first load inside its constructor, which is probably the case for the variant that takes `true` as its second flag, the first request would go out before the arguments were stored. Setters make the timing explicit: a filter applies from the next request the list sends.

That same ordering creates an edge case for the fields themselves. Java runs field initialisers after the superclass constructor has finished. If the base class calls `createXmlParam` during construction, fields declared with `= ""` would still be `null` at that moment. The request would then carry `<BUY_SELL>null</BUY_SELL>`, which is worse than today.

To guard against that, `createXmlParam` reads every filter through a small static helper, `filterValue`, which turns `null` into the empty string and trims anything else. The setters pass their arguments through the same helper. A caller can then pass `null` to mean "no filter", and stray whitespace from a text field does not reach the server.

For the direction I need some vocabulary. `convertItem` already treats `SE_F` equal to `"1"` as 竞买 and anything else as 委拍. That is the only direction code this class actually knows. I therefore add a public `DIRECTION_BUY = "1"` constant and use it in `convertItem` too, so the label and the filter cannot drift apart. `setBuySellFilter` still accepts any code, because I do not want to invent a value for the other direction.

Next to it I add `FILTER_ALL = ""`. It names what an empty element means and is what `clearFilters` restores. `hasFilters` and the three getters let a host screen show or reset its current filter state without keeping a copy of its own.

Here is an example with nothing set. `filterValue(null)` and `filterValue("")` both yield `""`, so the request still contains `<BUY_SELL></BUY_SELL>`, `<ORDER_NO></ORDER_NO>` and `<COMMODITY_ID></COMMODITY_ID>`, exactly as in the present lines. Now suppose a screen calls `setBuySellFilter(" 1 ")` and `setOrderNoFilter("12345")`. The next request contains `<BUY_SELL>1</BUY_SELL>`, `<ORDER_NO>12345</ORDER_NO>` and an empty `<COMMODITY_ID></COMMODITY_ID>`. After `clearFilters()` all three are empty again and `hasFilters()` returns false.

The commodity filter deserves care. The order rows carry their commodity id with a `"99"` prefix; `findByPID` matches `"99" + productInfoBean.getCO_I()` against the order's `CO_I`. I do not know for certain which form the order query's `COMMODITY_ID` expects, so the setter passes the value through unchanged and the caller supplies it in whatever form the order query uses. I will say that in the setter's comment rather than silently adding or stripping a prefix.

For the same reason, I leave the name lookup alone. `getProductInfo("")` keeps fetching every commodity and matching by the prefixed id. Narrowing that second request by the commodity filter would require converting between the two id forms, which is exactly the guess I am avoiding. The lookup still fills names for whatever rows the adapter holds, filtered or not.

The setters do not trigger a reload themselves. Refreshing belongs to the base class and is probably exposed there, but the host screen is the better place to decide when to reload, for example after the user has set several fields at once. The comments on the setters make clear that a value applies from the next request. I also add a sentence to the header comment so readers know the order query can be narrowed.

I am not touching the status labels, the `QTY`/`BAL` arithmetic, the page size or the product request builder with its `"000000000"` fallback. None of them relate to the filtering, and callers that set no filter must see identical rows.

A test should pin down several things. With no setter called, `createXmlParam()` must return exactly the string it returns today. Trimmed values must appear between the right tags. `null` must behave like `FILTER_ALL`. `clearFilters` must restore the empty elements and make `hasFilters` false. Finally, building the request while the fields are still `null`, as happens if the base class calls it during construction, must not produce the text "null".

@@ -3,7 +3,8 @@
  * posts the my_weekorder_query XML and passes the reply to parseListDataAndFillTotal, which turns
  * it into RECBean rows. On every page that method also fires a querycommodity request with an
  * empty commodity id. When that reply arrives, fillNameAndPrice copies names onto the adapter rows
- * whose CO_I matches and redraws the list.
+ * whose CO_I matches and redraws the list. Callers may narrow the order query by direction, order
+ * number or commodity id; with no filter set the query asks for every order of the week.
  */
 package com.elnonor.auction.list;
 
@@ -34,12 +35,67 @@
 
 public class AuctionRecordList extends AbsPullToRefreshRecycleViewXml<RepealBeanS.RECBean> {
 
+	// SE_F code of bid orders (竞买); every other code is shown as 委拍.
+	public static final String DIRECTION_BUY = "1";
+	// An empty filter leaves the matching element empty, which asks the server for every order.
+	public static final String FILTER_ALL = "";
+
+	// Filters sent with the order query. They can still be null while the base constructor runs,
+	// so createXmlParam reads them through filterValue.
+	private String buySellFilter = FILTER_ALL;
+	private String orderNoFilter = FILTER_ALL;
+	private String commodityIdFilter = FILTER_ALL;
+
 	public AuctionRecordList(BaseAppCompatActivity activity, RecyclerView recyclerView) {
 		super(activity, recyclerView, false, false, true);
 	}
 
 	public AuctionRecordList(BaseAppCompatActivity activity) {
 		super(activity, true, false, true);
+	}
+
+	// Limits the order query to one direction, given as an SE_F code such as DIRECTION_BUY. Null
+	// or FILTER_ALL lists both directions. The filter applies from the next request the list sends.
+	public void setBuySellFilter(String buySell) {
+		buySellFilter = filterValue(buySell);
+	}
+
+	// Limits the order query to one order number. Null or FILTER_ALL lists every order. The filter
+	// applies from the next request the list sends.
+	public void setOrderNoFilter(String orderNo) {
+		orderNoFilter = filterValue(orderNo);
+	}
+
+	// Limits the order query to one commodity. The id is sent as given, in the form the order query
+	// expects. Null or FILTER_ALL lists every commodity. The filter applies from the next request.
+	public void setCommodityIdFilter(String commodityId) {
+		commodityIdFilter = filterValue(commodityId);
+	}
+
+	// Drops every filter, so the next request asks for all of the week's orders again.
+	public void clearFilters() {
+		buySellFilter = FILTER_ALL;
+		orderNoFilter = FILTER_ALL;
+		commodityIdFilter = FILTER_ALL;
+	}
+
+	public String getBuySellFilter() {
+		return filterValue(buySellFilter);
+	}
+
+	public String getOrderNoFilter() {
+		return filterValue(orderNoFilter);
+	}
+
+	public String getCommodityIdFilter() {
+		return filterValue(commodityIdFilter);
+	}
+
+	// True when at least one filter narrows the order query.
+	public boolean hasFilters() {
+		return !getBuySellFilter().isEmpty()
+				|| !getOrderNoFilter().isEmpty()
+				|| !getCommodityIdFilter().isEmpty();
 	}
 
 	@Override
@@ -48,9 +104,9 @@
 				"\t<MEBS_MOBILE>\n" +
 				"\t\t<REQ name=\"my_weekorder_query\">\n" +
 				"<USER_ID>"+ SharedPreferencesUtils.getInstance().getString("USER_ID", "") + "</USER_ID>\n" +
-				"<BUY_SELL></BUY_SELL>\n" +
-				"<ORDER_NO></ORDER_NO>\n" +
-				"<COMMODITY_ID></COMMODITY_ID>\n" +
+				"<BUY_SELL>"+ filterValue(buySellFilter) + "</BUY_SELL>\n" +
+				"<ORDER_NO>"+ filterValue(orderNoFilter) + "</ORDER_NO>\n" +
+				"<COMMODITY_ID>"+ filterValue(commodityIdFilter) + "</COMMODITY_ID>\n" +
 				"<SESSION_ID>"+ SharedPreferencesUtils.getInstance().getString("SESSION_ID", "") + "</SESSION_ID>\n" +
 				"<RECCNT>15</RECCNT>\n" +
 				"<SORTFLD>CO_I</SORTFLD>\n" +
@@ -129,6 +185,12 @@
 		}
 	}
 
+	// Turns a missing filter into FILTER_ALL and trims the rest, so neither "null" nor stray
+	// whitespace reaches the order query.
+	private static String filterValue(String value) {
+		return value == null ? FILTER_ALL : value.trim();
+	}
+
 	private String createXmlParamPInfo(String COMMODITY_ID) {
 		// A missing USER_ID falls back to a fixed default here, whereas the order query sends an
 		// empty value.
@@ -184,7 +246,7 @@
 			baseViewHolder.setText(R.id.tv_sn, "编号：" + areaItemBean.getOR_N());
 			baseViewHolder.setText(R.id.tv_name, areaItemBean.getName());
 			baseViewHolder.setText(R.id.tv_code, areaItemBean.getCO_I());
-			baseViewHolder.setText(R.id.tv_direct, "1".equals(areaItemBean.getSE_F()) ? "方向：竞买" : "方向：委拍");
+			baseViewHolder.setText(R.id.tv_direct, DIRECTION_BUY.equals(areaItemBean.getSE_F()) ? "方向：竞买" : "方向：委拍");
 			baseViewHolder.setText(R.id.tv_p_price, areaItemBean.getPRI());
 			// Shows total quantity over the filled part: QTY 10 with BAL 4 gives "10/6". A
 			// non-numeric value throws NumberFormatException, which is caught below, so the fields
